The thread test for the random provider hands the other thread's result back through a bare Thread and a shared reference. If the provider throws on that thread, the exception is lost, the reference stays null, and the "different instance" check still passes. It also never checks that the other thread keeps its own instance across calls. The test should fail whenever the other thread's call fails, and should check both halves of the per-thread promise.

Today the test starts a raw Thread whose lambda stores `provider.getRandom()` into an `AtomicReference<Random>`, joins it, and then asserts `assertNotSame(mine, other.get())`. The comment claims that after `join` the value "cannot be null or out of date". That is only true when the lambda finishes normally. An exception thrown inside a plain Thread goes to the uncaught-exception handler and is printed, not rethrown. `join` then returns as usual and `other.get()` is still null.

Take a provider whose `getRandom` throws on first use from a new thread. With the present lines the worker dies, `other.get()` is null, and `assertNotSame(mine, null)` passes, so the test reports success. The same happens if the provider simply returns null there. The check that is meant to prove per-thread instances is quietly satisfied by the absence of any instance.

The clearer idiom is to ask an executor for the value and read it from the returned Future. I'll use `Executors.newSingleThreadExecutor()`, submit `() -> provider.getRandom()` and call `get()`. That call waits for the result, which replaces `join`. It also rethrows any failure from the worker wrapped in `ExecutionException`, so a throwing provider now fails the test. The `AtomicReference` workaround becomes unnecessary, along with the comment explaining why a lambda cannot assign a local.

I considered keeping the Thread and installing an uncaught-exception handler, or catching inside the lambda and smuggling the Throwable out through a second reference. Both add more plumbing to the idiom that is already awkward. The Future gives value, waiting and error propagation in one call, and `java.util.concurrent` is standard library.

A single-thread executor has a second benefit: two submissions run on the same worker thread. That lets the test check the other half of the contract, that the other thread also gets the same instance on repeated calls, which the present test checks only for the calling thread. I'll add `assertNotNull` on the worker's value so a null result fails loudly instead of slipping through `assertNotSame`.

The lambda with no parameters resolves to the `Callable` overload of `submit`, so `get()` yields a `Random`. The executor is shut down in a `finally` so a failing assertion does not leave a live worker behind for the rest of the run. The method already declares `throws Exception`, which covers `ExecutionException` and `InterruptedException` from `get()`.

Beyond the test body, the imports change. `AtomicReference` is replaced by `ExecutorService` and `Executors`, and `assertNotNull` joins the static assertion imports. No other test and nothing outside the test class depends on these lines.

@@ -9,6 +9,7 @@
 package co.id.nordenor.bukukas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,7 +38,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Random;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.random.ThreadLocalRandomProvider;
 import app.savedstate.ExtendableSavedState;
@@ -181,19 +183,22 @@
     @Test
     public void threadLocalRandomProviderGivesEachThreadItsOwnRandom() throws Exception {
         // The same thread must get the same instance on every call, and another thread a different
-        // one.
+        // one that it, too, keeps across calls.
         ThreadLocalRandomProvider provider = new ThreadLocalRandomProvider();
         Random mine = provider.getRandom();
         assertSame(mine, provider.getRandom());
-        // The lambda cannot assign a local variable, so the other thread's Random is carried out
-        // through this reference.
-        AtomicReference<Random> other = new AtomicReference<>();
-        Thread thread = new Thread(() -> other.set(provider.getRandom()));
-        thread.start();
-        // join waits until the other thread has stored its value, so other.get() cannot be null or
-        // out of date here.
-        thread.join();
-        assertNotSame(mine, other.get());
+        // A single-thread executor runs both calls on one worker thread; get() waits for each
+        // result and rethrows anything the worker threw, so a failure there fails this test
+        // instead of leaving a null for the comparison below.
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            Random theirs = worker.submit(() -> provider.getRandom()).get();
+            assertNotNull(theirs);
+            assertSame(theirs, worker.submit(() -> provider.getRandom()).get());
+            assertNotSame(mine, theirs);
+        } finally {
+            worker.shutdown();
+        }
     }
 
     // Helpers
